The completed lab results screen shows its "no results" view whenever the list it receives is empty, even if results are still loading or the load has just failed. A patient can therefore be told there are no results when the app does not know that yet.

The empty view should appear only after a load has succeeded and returned nothing, and it should stay up while that answer is being reloaded. Before the first answer, or after a failure with nothing to list, the area should stay blank. Existing results should remain listed during reloads and failures. The spinner and error message should work as they do now.

The screen has two sources of truth and never combines them. `labItemsObserver` receives the list of `LabsItemModel` and `labsProgressObserver` receives a `Resource` with a status. The first one decides between the empty view and the recycler, and the second one handles the spinner and the error message. Neither knows what the other has seen.

The cause of the problem is the condition in `labItemsObserver`. It checks `labResults.isEmpty()` and nothing else, so an empty list always means "show the empty view". An empty list can mean three things, though: the load succeeded and found nothing, the load is still running, or the load failed and there is nothing to fall back on. Only the first of these justifies telling a patient that there are no results.

Take a first opening where an empty list is delivered and the progress status is `LOADING`. Under the present code `emptyView` becomes `VISIBLE` and the recycler becomes `GONE` while the spinner is turning. If the status then becomes `ERROR`, the spinner stops and the error message appears, but the empty view is still there. The screen says at once that loading failed and that there is nothing to see. Whether the view model publishes an empty list that early still has to be checked, but the observer accepts one at any time and draws the wrong conclusion from it.

The fix is to keep the latest list and the latest status in the fragment and to derive what to show from both. Each observer stores its own value and calls `updateContent`, which works out a `ContentState` and applies it to the two views. The decision then sits in one function, and it no longer matters which of the two deliveries arrives first.

I use three named states. `RESULTS` applies whenever the list has items, whatever the status is, so a reload or a failed refresh never hides results that are still in the list. `EMPTY` applies when the list is empty and the status is `SUCCESS`. `PENDING` covers the rest: no list delivered yet, an empty list during a load, or an empty list after an error. `PENDING` and `RESULTS` set the same visibilities, so a boolean would be enough for drawing, but the names make the rule much easier to read than a flag with a long condition.

One transition needs the previous state. `onResume` calls `refreshLabs`, so a patient who really has no results and comes back from another screen probably goes from `SUCCESS` to `LOADING` with the same empty list. A rule that looked only at the current status would remove the empty view and put it back a moment later. So when the status is `LOADING` and the state is already `EMPTY`, it stays `EMPTY`. After an `ERROR` with an empty list the state becomes `PENDING`, because the latest attempt could not confirm anything, and it stays `PENDING` through the next load until that one succeeds.

With the new code, the first opening goes like this. An empty list with `LOADING` gives `PENDING`, so `emptyView` is `GONE` and the spinner turns over a blank area. If `SUCCESS` follows, the state becomes `EMPTY` and the empty view appears. If `ERROR` follows instead, the state stays `PENDING`, the area stays blank and the error message is the only thing the patient reads. For a list with two items, a later `LOADING` or `ERROR` still gives `RESULTS`, and the recycler stays visible just as it does today.

The simplest alternative is to move the visibility code into the `SUCCESS` branch of `labsProgressObserver`. That makes the outcome depend on delivery order: if `SUCCESS` arrives before the new list, the branch would judge the old one and nothing would correct it. With both values stored, a list that arrives after `SUCCESS` triggers a fresh decision. There can still be a brief moment where `SUCCESS` is paired with an older empty list, but the next list delivery corrects it. Moving the decision into the view model would also work, but the view model is shared with the host activity and serves more than this screen, so I prefer to keep a purely visual rule in the fragment.

In `PENDING` I hide only `emptyView` and leave the recycler `VISIBLE`. With no rows it draws nothing, so the area looks blank, and it stays laid out inside the screen. Setting both views to `GONE` would look the same but could leave the pull-to-refresh area without a visible child, depending on how the layout nests them, and I see no reason to take that risk.

The state also has to be applied once before anything is observed. Today both views keep the visibilities from the layout until the first list arrives, so a slow first delivery shows whatever the XML says. Calling `renderContent` in `onViewCreated`, just before `observeLabs`, closes that gap. It only touches `binding`, which is already assigned by then. The adapter is also in place at that point, so a value that is delivered as soon as it is observed still finds everything ready.

The new fields belong to the fragment instance, not to its view. If the view is destroyed and created again on the same instance, a confirmed `EMPTY` is drawn straight away and both observers then receive the current values again. A new instance, for example after a rotation, starts in `PENDING` and catches up from the same deliveries. If it catches up during a reload it stays blank until that load succeeds, which is acceptable because a blank area claims nothing.

The branches that control the spinner and the call to `showError` stay as they are, because they already follow the status correctly. The status is stored and the content updated ahead of them. The empty view now depends on a `SUCCESS` being delivered, but so does stopping the spinner on a good load, so this adds no new requirement on the view model. `TestResultsFragment` creates this fragment with a no-argument constructor, and that keeps working because every new field has an initial value. The file's header comment says the items observer switches to the empty view, so it has to describe the new split.

Tests should feed the two LiveData by hand and check both visibilities. The important cases are an empty list with `LOADING`, then `SUCCESS`, then `LOADING` again, where the empty view must appear at `SUCCESS` and remain; an empty list with `ERROR`, where it must stay hidden and the message must show; and a list with items followed by `ERROR`, where the recycler must stay visible. One more case should deliver `SUCCESS` before any list and check that the empty view waits for the list.

@@ -3,8 +3,9 @@
  * host activity. onCreateView inflates the binding, and onViewCreated then wires the adapter and
  * the refresh listener and subscribes to labs(true) and labsProgress(true). Both onResume and a
  * swipe call refreshLabs. The progress observer controls the spinner and reports errors, and the
- * items observer fills the adapter and switches to the empty view. Every member that touches
- * binding or adapter depends on that setup order.
+ * items observer fills the adapter. Both also feed updateContent, which shows the empty view only
+ * once a load has succeeded without results. Every member that touches binding or adapter depends
+ * on that setup order.
  */
 package com.taltezo.taltezo.feature.history.ui.labs
 
@@ -40,6 +41,16 @@
     private lateinit var adapter: TestResultsAdapter
     private lateinit var binding: FragmentTestResultsCompletedBinding
 
+    // Latest values from the two observers. Each stays null until its first delivery.
+    private var labItems: List<LabsItemModel>? = null
+    private var loadStatus: Resource.Status? = null
+
+    /**
+     * Derived from labItems and loadStatus in updateContent. It outlives the view, so a recreated
+     * view starts from the last known state.
+     */
+    private var contentState = ContentState.PENDING
+
     /**
      * Returns the binding root, so calling this before onCreateView throws for an uninitialized
      * lateinit.
@@ -75,6 +86,8 @@
         // delivers it as soon as it is observed.
         initRecycler()
         initRefreshView()
+        // Replaces the visibilities from the layout until the first values are delivered.
+        renderContent()
         observeLabs()
         observeLabsProgress()
     }
@@ -108,21 +121,18 @@
 
     private val labItemsObserver = Observer<List<LabsItemModel>> { labResults ->
         adapter.submitList(labResults)
-        // An empty list shows the empty view and hides the recycler. Any other list does the
-        // reverse.
-        if (labResults.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.completedResultsRecycler.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.completedResultsRecycler.visibility = View.VISIBLE
-        }
+        // An empty list alone does not prove that there are no results, so the load status is
+        // taken into account as well.
+        labItems = labResults
+        updateContent()
     }
 
     /**
      * Only the status is read. The date-keyed map payload is ignored here.
      */
     private val labsProgressObserver = Observer<Resource<Map<Date, Map<Date, List<TestResult>>>>> { resource ->
+        loadStatus = resource.status
+        updateContent()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 binding.testsRefreshContainer.isRefreshing = false
@@ -139,6 +149,51 @@
         }
     }
 
+    /**
+     * What the results area shows, apart from the spinner.
+     */
+    private enum class ContentState {
+        /** Nothing to list and no successful answer to rely on. The area stays blank. */
+        PENDING,
+
+        /** A load succeeded and returned no results. */
+        EMPTY,
+
+        /** There are results to list, whatever the latest load is doing. */
+        RESULTS
+    }
+
+    private fun updateContent() {
+        contentState = nextContentState()
+        renderContent()
+    }
+
+    private fun nextContentState(): ContentState {
+        val items = labItems ?: return ContentState.PENDING
+        return when {
+            items.isNotEmpty() -> ContentState.RESULTS
+            loadStatus == Resource.Status.SUCCESS -> ContentState.EMPTY
+            // A reload keeps an empty view that an earlier load has confirmed, so it does not
+            // flicker each time the fragment resumes.
+            loadStatus == Resource.Status.LOADING && contentState == ContentState.EMPTY -> ContentState.EMPTY
+            else -> ContentState.PENDING
+        }
+    }
+
+    private fun renderContent() {
+        when (contentState) {
+            ContentState.EMPTY -> {
+                binding.emptyView.visibility = View.VISIBLE
+                binding.completedResultsRecycler.visibility = View.GONE
+            }
+            // While pending, the recycler has no rows and draws nothing, but it stays laid out.
+            ContentState.PENDING, ContentState.RESULTS -> {
+                binding.emptyView.visibility = View.GONE
+                binding.completedResultsRecycler.visibility = View.VISIBLE
+            }
+        }
+    }
+
     internal fun refreshLabs() {
         viewModel.refreshLabs(true)
     }
